When a navigation name is wrong, the errors from the navigation helpers give too little to go on. A failed lookup reports only the missing name, not what the list actually holds. A failed drill-in prints a one-line trace to standard output with the same gap. A null name, or an item without a name, ends in a bare NullPointerException. A duplicate or empty name in the built tree goes unnoticed and silently shadows a later entry. Each failure should name the list's actual contents, and tree-building mistakes should be caught when the tree is built.

The helpers here look up navigation items by name. `selectNavigationItem` walks one list and returns the first item whose name equals the target. `markAsCurrentNavigationItem` and the page beans depend on it. `drillInNavigation` returns the child list of a named item, or a fresh empty list on a miss. `getTopNavigation` builds the whole tree from literal names on every call. Every name involved is a string typed by hand, either in the tree or in the calling bean, so a typo or a renamed section is the most likely bug. The error paths are what a developer reads when that happens.

Today a miss in `selectNavigationItem` throws "Name 'X' not found." Before that, it builds a second, identical exception only to print its stack trace. The message does not say which list was searched or what it held. For example, a subnavigation bean passes the child list of "Keyword" and a target of "Logon". The result is "Name 'Logon' not found.", and the developer has to open the tree builder to see that the list holds Search, Directory, View and Index. I want the message to carry those names: "Name 'Logon' not found; available names are ['Search', 'Directory', 'View', 'Index']." The prefix "Name 'Logon' not found" stays, so anyone grepping for the old text still finds it. The printed stack trace stays as well, because the comment explains it is deliberate: a miss is an application bug. I create the exception once, print it, and throw that same instance, instead of building two copies with the same text.

I put the rendering of a list's names into one private helper. The lookup, the drill-in trace and the tree check can then all describe a list the same way. It quotes each name and joins them with commas inside brackets. A missing name renders as 'null', which is what you would want to see when tracking down an unnamed item.

The loop in `selectNavigationItem` calls `item.getName().equals(markTarget)`. An item with a null name therefore throws a NullPointerException that says nothing about navigation. I turn the comparison around to `markTarget.equals(item.getName())`, the same order `drillInNavigation` already uses, so unnamed items simply never match. That makes a null target the one input needing its own handling. Today a null target either falls through to "Name 'null' not found." or hits the same NullPointerException, depending on the list. From now on it is always an IllegalArgumentException saying the name must not be null and listing the available names, and its stack trace is printed too, just like a miss. The exception type callers see for a null target therefore stays IllegalArgumentException in the case that worked before.

`markAsCurrentNavigationItem` delegates to the lookup. It gets the richer message for free, and its comment that it throws before touching any flag stays true, because the null check and the search both happen before `setSelection`. Its javadoc names only the "does not exist" case, so I extend the `@throws` line to cover a null target and to say the message lists the names the list holds. The same goes for the lookup's own javadoc.

`drillInNavigation` has the opposite policy: a miss is not an exception but an empty list, and the comment says adding to that list does not change the tree. I keep that exactly. A bean that asks for an unknown section today gets an empty child list and renders no subnavigation, and it must keep doing so. What I change is the trace line. It keeps its "trace: name 'X' not found in this list" start and gains "; available names are [...]". It still goes to standard output, since moving it to standard error is a separate concern.

The null case in `drillInNavigation` is different. The comment says outright that a null `navigationItemName` throws a NullPointerException, from `navigationItemName.equals`. That message is empty, and the failure surfaces inside the loop. I make it an explicit IllegalArgumentException raised before the loop, naming the list's contents, and update the comment and the javadoc to match. This is another change in exception type a caller could notice. No caller rightly passes null, though. The beans pass a `topNavigationName` or a current navigation name, and a null there is already a bug. An IllegalArgumentException with a message is a better report of it than a bare NullPointerException.

The last gap is in the tree itself. The comment on the lookup warns that a duplicate name shadows any later item, but nothing stops a duplicate from being added, and nothing stops an item from being left without a name. Such a mistake in `getTopNavigation` would show up far away, as a click landing on the wrong section. Because the tree is built fresh on every call, I can check it at the end of the builder, just before `return itemList`. A recursive private check walks each list and its child lists. It throws IllegalStateException for an empty or null name, or for a name already seen in the same list, and gives a path such as "top navigation > Keyword" plus the list's names. I chose IllegalStateException over IllegalArgumentException because the fault lies in the built tree, not in anything a caller passed.

I considered checking only at the lookup, where a duplicate would actually be hit. But the lookup returns the first match and cannot tell that a second one exists without scanning the whole list on every request, and it would still miss duplicates nobody happens to look up. Checking once per build catches every list, including child lists that `markBySessionInformation` never visits. Uniqueness is per list only: "Keyword" appears both at the top and as Workbench's child, and that is legitimate, because each lookup searches a single list.

The present tree passes the check. The top names Keyword, Murmur, Workbench, Admin, Help, Account, Logon and Logoff are distinct. Each child list has distinct, non-empty names. "byUser" has an empty outcome but a proper name, and I check names only, not outcomes. So `getTopNavigation` returns the same list it does today. The cost is one walk over a few dozen items per call, which is negligible next to building the tree. `getChildItemList` is already dereferenced in the builder for every top-level item, so it is probably never null. The check still reads it before recursing, which would expose a null list there too.

Tests should pin down several things. Looking up "Logon" in the Keyword child list throws IllegalArgumentException whose message starts with "Name 'Logon' not found" and contains 'Search' and 'Index'. A null target gives IllegalArgumentException rather than NullPointerException, even when the list contains an unnamed item. A list with an unnamed item followed by a matching one returns the match. `drillInNavigation` with an unknown name still returns an empty, independent list, and with null throws IllegalArgumentException. `getTopNavigation` succeeds and its result is unchanged. A hand-built list with two items named alike fails the validation with the duplicate named in the message. The validation method is private, so that last case probably needs a package-level test hook or a reflective call.

Throughout, the results of successful calls are untouched. The same item comes back from the lookup, the same flags are set by the marking, the same child list is returned by the drill-in, and the same tree is returned by the builder. Only the messages and the handling of nulls and malformed names change.

@@ -14,29 +14,55 @@
     public ZenbedexNavigationUtil() {
         super();
     }
+
+    /**
+     * Builds a readable summary of the names held by the given list, for use in error messages,
+     * for example "['Search', 'Directory', 'View', 'Index']". A missing name shows as 'null'.
+     */
+    private static String describeNames(List<ZenbedexNavigationItem> navigationItemList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ZenbedexNavigationItem item : navigationItemList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("'").append(item.getName()).append("'");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
     
     /**
      * Utility method that searches for the item specified by the search-target within the specified
      * navigation list. This method only searches the members of the specified list; it does not
      * search child lists.
      * 
-     * @throws IllegalArgumentException if the search target does not exist in the given list.
+     * @throws IllegalArgumentException if the search target is null or does not exist in the given
+     *         list; the message lists the names the list does hold.
      * @param navigationItemList The list to search, typically one of the child lists.
      * @param markTarget The name of the item to be found, for example "Logon".
      * @return Found item.
      */
     public static ZenbedexNavigationItem selectNavigationItem(List<ZenbedexNavigationItem> navigationItemList, String markTarget) {
+        if (markTarget == null) {
+            IllegalArgumentException nullTarget = new IllegalArgumentException(
+                    "Name to select must not be null; available names are " + describeNames(navigationItemList) + ".");
+            nullTarget.printStackTrace();
+            throw nullTarget;
+        }
+
         // The match is case-sensitive and the first item with an equal name wins, so a duplicate
-        // name shadows any later item.
+        // name shadows any later item. Items without a name never match.
         for (ZenbedexNavigationItem item : navigationItemList) {
-            if (item.getName().equals(markTarget)) {
+            if (markTarget.equals(item.getName())) {
                 return item;
             }
         }
 
         // In case the item is not found, throw an exception because this is unexpected behaviour and an application bug!
-        new IllegalArgumentException("Name '" + markTarget + "' not found.").printStackTrace();
-        throw new IllegalArgumentException("Name '" + markTarget + "' not found.");
+        IllegalArgumentException notFound = new IllegalArgumentException("Name '" + markTarget
+                + "' not found; available names are " + describeNames(navigationItemList) + ".");
+        notFound.printStackTrace();
+        throw notFound;
     }
 
     /**
@@ -44,7 +70,8 @@
      * navigation list and marks it as currently selected, with its outcome disabled. This method
      * only searches the members of the specified list; it does not search child lists.
      * 
-     * @throws IllegalArgumentException if the search target does not exist in the given list.
+     * @throws IllegalArgumentException if the search target is null or does not exist in the given
+     *         list; the message lists the names the list does hold.
      * @param navigationItemList The list to search, typically one of the child lists.
      * @param markTarget The name of the item to be marked as a currently-selected, for example "Logon".
      */
@@ -95,6 +122,9 @@
      * Builds a new tree on every call, so selection and visibility marks never carry over between
      * callers. Each top-level outcome repeats the outcome of its first child, so choosing a
      * section lands on its first page.
+     * 
+     * @throws IllegalStateException if any list in the built tree holds an item without a name,
+     *         or two items with the same name, since a duplicate would shadow the later item.
      */
     public static List<ZenbedexNavigationItem> getTopNavigation() {
 
@@ -214,7 +244,32 @@
             childItem.setOutcome("/logoff/logoff");
             item.setRequireLogon(true);
          
+        validateNavigationList(itemList, "top navigation");
         return itemList;
+    }
+
+    /**
+     * Checks that every item of the given list, and of its child lists, has a non-empty name that
+     * is unique within its own list. The same name may appear in different lists.
+     * 
+     * @throws IllegalStateException naming the offending list and its names if the check fails.
+     */
+    private static void validateNavigationList(List<ZenbedexNavigationItem> navigationItemList, String path) {
+        List<String> seenNames = new ArrayList<String>();
+        for (ZenbedexNavigationItem item : navigationItemList) {
+            String name = item.getName();
+            if ((name == null) || (name.length() == 0)) {
+                throw new IllegalStateException("Navigation item without a name in " + path
+                        + "; names in this list are " + describeNames(navigationItemList) + ".");
+            }
+            if (seenNames.contains(name)) {
+                throw new IllegalStateException("Duplicate navigation name '" + name + "' in " + path
+                        + "; it would shadow the later item. Names in this list are "
+                        + describeNames(navigationItemList) + ".");
+            }
+            seenNames.add(name);
+            validateNavigationList(item.getChildItemList(), path + " > " + name);
+        }
     }
     
     /**
@@ -227,17 +282,25 @@
      * @param itemList List of navigational items.
      * @param navigationItemName The name of the desired navigation.
      * @return List of child items of the specified item (or at least the item where the name matches).
+     * @throws IllegalArgumentException if navigationItemName is null; the message lists the names
+     *         the list does hold.
      */
     public static List<ZenbedexNavigationItem> drillInNavigation(List<ZenbedexNavigationItem> itemList, String navigationItemName) {
+        if (navigationItemName == null) {
+            throw new IllegalArgumentException("Navigation name to drill into must not be null; available names are "
+                    + describeNames(itemList) + ".");
+        }
+
         // The comparison starts from the argument, so an item with a null name is skipped rather
-        // than failing. A null navigationItemName throws NullPointerException.
+        // than failing.
         for (ZenbedexNavigationItem item : itemList) {
             if (navigationItemName.equals(item.getName())) {
                 return item.getChildItemList(); // If no child item exists, then will return an empty list.
             }
         }
 
-        System.out.println("trace: name '" + navigationItemName + "' not found in this list.");
+        System.out.println("trace: name '" + navigationItemName + "' not found in this list; available names are "
+                + describeNames(itemList) + ".");
         // A fresh empty list is returned on a miss, so adding to it does not change the tree.
         return new ArrayList<ZenbedexNavigationItem>();
 
